The shop registration form always leaves its skip control as inflated, and the binding itself binds no values at all. Some flows, such as a dealer who must finish the first agro-mart profile before continuing, need to make registration mandatory by hiding the skip control, and today each screen would have to reach into the view itself and redo it after every rebind. The binding should offer a simple switch for whether skipping is allowed. The switch should take effect on the next rebind and survive invalidation. Screens that never use it must behave exactly as they do now.

Right now the binding maps fourteen slots, hands slots 1 through 13 to the parent constructor and keeps only the root layout itself. The class comment says that no values are bound into the views. That is accurate: executeBindings only zeroes dirtyFlags under the lock, and invalidateAll sets the field to 1 and requests a rebind. The skip control in slot 1 is cast to TextView and passed up, and nothing in this class ever touches it again. So whether the user may skip is decided only by the inflated layout and by whatever the hosting screen does with the view.

The need comes from the form's own purpose. The form is the dealer's first agro-mart profile, and it has both a skip and a submit control. Whether skipping is allowed is a property of the flow, not of the layout. Today a screen that wants registration to be mandatory has to find the view and change its visibility itself. Nothing in the binding remembers that choice, and it cannot ride along with the binding's rebind cycle. That is the gap I want to close, inside the binding and in the binding's own terms.

I give the binding a boolean option with a setter and a getter, setSkipAllowed and isSkipAllowed. I also keep my own reference to the slot 1 view, called skipView, assigned from bindings[1] in the private constructor. I do this rather than go through a parent field, because the cast and the slot are right here in the constructor and I would rather not depend on the parent's field name. The assignment happens after super and before invalidateAll. That way the first rebind the constructor schedules already finds the view in place.

For the dirty tracking I follow the pattern the class already uses, with one bit per reason. SKIP_ALLOWED_DIRTY is 0x1 and marks a change made through the setter. ALL_DIRTY is 0x2 and is what invalidateAll now stores instead of the literal 1. hasPendingBindings does not change, since it only asks whether dirtyFlags is non-zero, and both bits satisfy that. The field comment that says invalidateAll overwrites the value with 1 becomes false, so I reword it to say ALL_DIRTY. The class header also needs mending: it should say that the skip control is kept, that the setter shares dirtyFlags under the lock, and that the skip control's visibility is the one value the binding now binds.

executeBindings changes shape. It reads the flags and the option's state under the instance lock, zeroes dirtyFlags, and then works outside the lock, as generated bindings usually do. If either bit is set, it sets the skip view to VISIBLE or GONE. I keep the option's fields under the same lock as dirtyFlags, in both the setter and the getter. Otherwise a setter running on another thread could race with a rebind that snapshots a stale value while clearing the bit that announced the new one.

The edge case I care most about is backward behaviour. If the option simply defaulted to true and every rebind applied it, the first pass after construction would force the skip control to VISIBLE. That would override a layout that starts it hidden, or a screen that hides it by hand, and those screens would then see it reappear after any invalidateAll. To avoid that, I track whether the option has ever been set, in skipAllowedSet, and the rebind only touches the view once it has. isSkipAllowed reports true until then, which matches the fact that the binding hides nothing.

Take a freshly constructed binding that nobody configures. Under the present lines, dirtyFlags starts at -1, invalidateAll sets it to 1, the scheduled executeBindings sets it to 0, and the skip control keeps its inflated visibility. Under the new lines, dirtyFlags becomes 0x2 after construction. executeBindings sees flags 0x2 but skipAllowedSet is false, so it sets dirtyFlags to 0 and leaves the view alone, just as before. The only observable difference is that hasPendingBindings reports true on a value of 2 instead of 1, which is the same answer.

Now take a screen that calls setSkipAllowed(false) after inflation. The setter stores false, marks the option as set, ORs in 0x1 and requests a rebind. hasPendingBindings is true from then until the rebind. executeBindings sees flags with bit 0x1, snapshots allowed as false, clears the flags and sets the skip view to GONE. If the screen later calls invalidateAll, the flags become 0x2. Because the option is set, the rebind applies GONE again instead of forgetting the choice. Calling setSkipAllowed(true) later brings it back as VISIBLE.

I considered a few other routes. Binding a whole profile object, or adding bindable variables through setVariable, would need variable ids the class does not use today, and it would pull in far more than this one flag. Disabling the control instead of hiding it would leave a dead control on a form where skipping is simply not an option, so GONE is the better fit. Hiding the slot 2 control alongside it is a separate decision, and I leave it alone.

The constructor used by the mapper keeps its signature and its behaviour, so the mapper's call that builds this binding from a component and a view still compiles and produces the same form. rootLayout and dirtyFlags stay public with the same types. The only new public surface is the getter and the setter.

A test should pin down four things. An unconfigured binding leaves the skip view's visibility untouched across construction and invalidateAll. setSkipAllowed(false) makes hasPendingBindings true and, after executeBindings, leaves the view GONE with dirtyFlags back at 0. A later invalidateAll followed by executeBindings keeps it GONE. setSkipAllowed(true) restores VISIBLE, and isSkipAllowed reports the value last set, or true when nothing has been set.

@@ -1,9 +1,10 @@
 /*
  * Maps fourteen slots from the inflated form and casts them into FormBinding's fields, keeping the
  * RelativeLayout root here. The public constructor does the mapping. The private one casts the
- * views, untags the root, registers itself on it and calls invalidateAll. executeBindings,
- * hasPendingBindings and invalidateAll share dirtyFlags under the instance lock, and no values are
- * bound into the views.
+ * views, keeps the skip control, untags the root, registers itself on it and calls invalidateAll.
+ * executeBindings, hasPendingBindings, invalidateAll and setSkipAllowed share dirtyFlags under the
+ * instance lock; the only value bound into the views is whether the skip control is shown, and
+ * only once setSkipAllowed has been called.
  */
 package app.databinding;
 
@@ -49,11 +50,26 @@
 
 
 
+    /**
+     * Dirty bit for a change made through setSkipAllowed.
+     */
+    private static final long SKIP_ALLOWED_DIRTY = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll so every bound value is applied again.
+     */
+    private static final long ALL_DIRTY = 0x2L;
+
     public final RelativeLayout rootLayout;
     /**
-     * Overwritten with 1 by invalidateAll at the end of the constructor.
+     * The skip control from slot 1, kept so executeBindings can show or hide it.
+     */
+    private final TextView skipView;
+    /**
+     * Overwritten with ALL_DIRTY by invalidateAll at the end of the constructor.
      */
     public long dirtyFlags = -1L;
+    private boolean skipAllowed = true;
+    private boolean skipAllowedSet;
 
     public ShopRegistrationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIds));
@@ -70,6 +86,7 @@
                 (TextInputEditText) bindings[9], (TextInputEditText) bindings[5], (ImageView) bindings[3],
                 (CustomSearchableSpinnerView) bindings[11], (CustomSearchableSpinnerView) bindings[10]);
         rootLayout = (RelativeLayout) bindings[0];
+        skipView = (TextView) bindings[1];
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -77,9 +94,41 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean applySkip;
+        boolean allowed;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            applySkip = skipAllowedSet;
+            allowed = skipAllowed;
         }
+        if (applySkip && (flags & (SKIP_ALLOWED_DIRTY | ALL_DIRTY)) != 0) {
+            skipView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether skipping the form is allowed; true until setSkipAllowed says otherwise.
+     */
+    public boolean isSkipAllowed() {
+        synchronized (this) {
+            return skipAllowed;
+        }
+    }
+
+    /**
+     * Shows or hides the skip control on the next rebind and keeps doing so after invalidateAll.
+     * Until this is called the binding leaves the control's visibility as the layout and the
+     * screen set it.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        synchronized (this) {
+            this.skipAllowed = skipAllowed;
+            skipAllowedSet = true;
+            dirtyFlags |= SKIP_ALLOWED_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -95,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
